The session list's "My Agenda" view only stays correct while the user joins and unjoins from that same list. If a session is joined from somewhere else, for example a detail screen or a sync update, and it is not already shown, the attendance update is silently ignored. It only appears after the list is filtered again. Unjoining can also take the session out of the full session list that the join conflict check relies on. Removing the last row asks for a refresh of a row that no longer exists. An unjoined open-to-all session is dropped even though the filter would keep it. Attendance updates should keep "My Agenda" consistent with its own filter rule at all times.

Today `updateSessionAttendance` walks only `mSessionsFilteredList` and looks for the row whose id matches. When it finds the row it sets the joined flag. Under `FILTER_MY_AGENDA` it removes the row if `isJoined` is false; under any other filter type it refreshes the row. If the id is not among the displayed rows, nothing happens at all, and the Javadoc says so outright. The fragment drives this method from several places. Some calls pass a snapshot key with true or false, probably from realtime child events. Others pass the processed session with the unjoin dialog's state. So attendance changes that originate outside the visible rows are a normal case, not an exotic one.

The first gap is the join of a hidden session under "My Agenda". The filter keeps exactly the sessions that are joined or open to all. A session that becomes joined therefore belongs in the list but is not in it, so the update loop never finds it. Take a master list [A, B, C, D] with A and D joined: the agenda shows [A, D]. A "joined" update for C arrives. Today C's flag is never even set, because C is not displayed, and the agenda stays [A, D] until someone filters again. I want C's flag set on its master entry and C inserted between A and D.

The second problem is aliasing. The constructor assigns the same list reference to both fields. `performFiltering` also hands back `mSessionsMasterList` itself for an empty constraint and for "Schedule" with no saved selections. While the two fields are one list, `mSessionsFilteredList.remove(ctr)` also removes the session from the master list. Suppose a "My Agenda" adapter gets an unjoin for B before the first filter pass publishes. B then vanishes from the master list for good. Every later filter pass, and `Session.isSessionConflict` in the join listener, run without it. The existing comment already admits this. The fix is to copy the master list into a fresh filtered list the moment a structural change would otherwise write through to it.

Two smaller defects sit in the same removal branch. After `notifyItemRemoved(ctr)` the code calls `notifyItemChanged(ctr)` whenever the list is not empty. Take [A, C, D] and unjoin D at index 2. The list becomes size 2, and the code still notifies position 2, which is one past the end. The refresh is only meaningful when a row has moved up into that index, so the guard should be `position < size`. Also, the removal rule tests `!isJoined` alone, while the filter keeps open-to-all sessions regardless of the flag. An unjoin event for an open-to-all session would drop a row that the next filter pass puts straight back.

I also notice that under "My Agenda" a true update for a displayed row triggers no refresh at all. The fragment passes `mUnjoinDialog.isAdded()` as the flag. When the unjoin does not go through, the row therefore keeps the spinner that the join listener showed. `bindViewHolderItems` hides the spinner on every bind. Refreshing the row whenever it stays in the list fixes that without any new mechanism. This is a visible change: such rows now rebind.

Instead of patching the removal branch, I want one rule shared by the filter and the updates. A small static `matchesMyAgenda` returns `isJoined() || isOpenToAll()`. The "My Agenda" case in `performFiltering` calls it. The update path then decides by it whether a session should be in the list after its flag changes. The two places can no longer disagree about membership. The filter's own output is unchanged, because the expression is the same one it tested before.

The update then becomes a two-step lookup. First it looks for the id among the displayed rows, through `findDisplayedPosition`. If the row is there, it sets the flag. Under "My Agenda" it removes the row when the rule no longer holds and refreshes it otherwise. Under other filter types it keeps the existing warning and refresh. If the row is not displayed, `findMasterSession` looks in the master list. When that finds the session, its flag is set. Under "My Agenda" the session is inserted if the rule now holds. Ids found in neither list are logged and ignored. The old null-safe switch on `mFilterType` stays for the displayed path. The hidden path compares with `FILTER_MY_AGENDA.equals(mFilterType)`, which is null-safe too.

For the insertion point, one option is to sort by `getStartTimestamp`. The code itself suggests something better: every filter pass preserves master list order, and the time-grouping in `bindViewHolderItems` assumes neighbors are in that order. So `findInsertPosition` walks the master list with a cursor into the filtered list. The cursor advances whenever the master entry matches the filtered row at the cursor. The walk stops at the target id or when the filtered list is exhausted. For master [A, B, C, D] and filtered [A, D], inserting C gives position 1, because A advances the cursor, B does not match D, and then C stops the walk. Inserting A gives 0. Inserting something after D gives 2, an append. Matching uses session ids rather than identity, so a master list swapped in by `updateSessionList` still lines up as long as ids match. If the order ever diverges, the result is still a valid index.

Time grouping also constrains the notifications. An inserted row can make the row below it hide or show its time label. So after `notifyItemInserted(position)` the row at `position + 1`, if it exists, gets `notifyItemChanged`. Removal already refreshes the row that moves up, now with the corrected bound. Removal goes through `detachFilteredList`, which replaces the filtered field with a copy only when it is still the master list reference. Insertion does not need the copy. A session that is absent from the displayed list but present in the master list implies the two are different lists already.

Sharing one list is still fine for flag changes. The session objects are the same in both, so `setJoined` on a displayed row is visible to the conflict check, as it is today. A copy made by `detachFilteredList` is shallow for the same reason. The comments on `mFilterType`, in the constructor and on the "Schedule" fallback need rewording to match. The Javadoc of `updateSessionAttendance` no longer says hidden ids are ignored.

One edge case I accept is a filter pass in flight when an update arrives. `publishResults` replaces the filtered list wholesale. An insertion made in between is overwritten by the pass's result. That result was computed from the same master objects, so it is usually right anyway, and this matches how the adapter already treats concurrent passes. Another is an update arriving before the first pass publishes. The fields are still one list then, so every known session is found as displayed. Under "My Agenda" a joined session stays and gets refreshed, and an unjoined one is removed from a detached copy only.

A test should pin down several things. Inserting a hidden joined session into [A, D] yields [A, C, D], with an insert at 1 and a change at 2. Unjoining the last row of three notifies only the removal. Unjoining in "My Agenda" before any filter pass leaves the master list size unchanged. An unjoin for an open-to-all row keeps it. An unknown id changes nothing. Under "Schedule", a hidden session's joined update only sets its flag and changes no rows.

@@ -64,8 +64,8 @@
 
     private Context mContext;
     /**
-     * May be null; only `updateSessionAttendance` reads it, to decide whether an unjoined session
-     * leaves the list.
+     * May be null; only `updateSessionAttendance` reads it, to decide whether a session whose
+     * joined flag changed leaves the list or, under "My Agenda", enters it.
      */
     private String mFilterType;
     /**
@@ -87,7 +87,8 @@
         Log.d(TAG, "Sessions: " + sessions);
         mContext = context;
         // Both fields start as the same list reference, so until a filter pass returns a new list,
-        // edits through one are seen through the other.
+        // flag changes through one are seen through the other. A row removal copies the list
+        // first, so it never takes a session out of the master list.
         mSessionsMasterList = sessions;
         mSessionsFilteredList = sessions;
 
@@ -121,7 +122,7 @@
                         // no joining.
                         case FILTER_MY_AGENDA:
                             for (Session session : mSessionsMasterList) {
-                                if (session.isJoined() || session.isOpenToAll()) {
+                                if (matchesMyAgenda(session)) {
                                     filterResultsData.add(session);
                                 }
                             }
@@ -181,7 +182,7 @@
                                 }
                             } else {
                                 // With no saved selections the result is the master list itself
-                                // rather than a copy.
+                                // rather than a copy; a later row removal copies it first.
                                 filterResultsData = mSessionsMasterList;
                             }
                             Log.d(TAG, "Filtered results data: " + filterResultsData.toString());
@@ -408,41 +409,52 @@
     }
 
     /**
-     * Finds the first row in the displayed list whose id matches, updates its joined flag and
-     * refreshes it; ids not shown are ignored.
+     * Updates the joined flag of the session with the given id and keeps the displayed rows in
+     * step with it. The displayed list is searched first and then the master list, so a session
+     * that is not shown still gets its flag. Under "My Agenda" a session that no longer matches
+     * the agenda rule leaves the list, and a hidden session that now matches it is inserted where
+     * the master list order puts it. Ids found in neither list are ignored.
      */
     public void updateSessionAttendance(String sessionId, boolean isJoined) {
-        for (int ctr=0; ctr<mSessionsFilteredList.size(); ctr++) {
-            Session session = mSessionsFilteredList.get(ctr);
-
-            if (session.getSessionId().equals(sessionId)) {
-                Log.d(TAG, isJoined + " session: " + sessionId.toString());
-                session.setJoined(isJoined);
-                // A null filter type is treated as "" so it falls to the default branch rather
-                // than throwing inside the switch.
-                switch (mFilterType != null ? mFilterType : "") {
-                    case FILTER_MY_AGENDA:
-                        if (!isJoined) {
-                            // Unjoining in My Agenda drops the row. Because the filtered list can
-                            // be the master list itself, as after construction, this removal can
-                            // also take the session out of the master list.
-                            mSessionsFilteredList.remove(ctr);
-                            notifyItemRemoved(ctr);
-                            if (mSessionsFilteredList.size()>0) {
-                                // Refreshes the row that now sits at this index so it re-checks
-                                // whether its time label should show against its new neighbor
-                                // above.
-                                notifyItemChanged(ctr);
-                            }
-                        }
-                        break;
-                    default:
-                        Log.w(TAG, "No implementation yet for filter type: " + mFilterType);
-                        notifyItemChanged(ctr);
-                        break;
-                }
-                break;
-            }
+        int displayedPosition = findDisplayedPosition(sessionId);
+
+        if (displayedPosition >= 0) {
+            Session session = mSessionsFilteredList.get(displayedPosition);
+            Log.d(TAG, isJoined + " session: " + sessionId.toString());
+            session.setJoined(isJoined);
+            // A null filter type is treated as "" so it falls to the default branch rather
+            // than throwing inside the switch.
+            switch (mFilterType != null ? mFilterType : "") {
+                case FILTER_MY_AGENDA:
+                    if (!matchesMyAgenda(session)) {
+                        // Unjoining in My Agenda drops the row, unless the session is open to
+                        // all, which the agenda filter keeps regardless of the flag.
+                        removeDisplayedSession(displayedPosition);
+                    } else {
+                        // The row stays; rebinding clears any spinner left by the join tap.
+                        notifyItemChanged(displayedPosition);
+                    }
+                    break;
+                default:
+                    Log.w(TAG, "No implementation yet for filter type: " + mFilterType);
+                    notifyItemChanged(displayedPosition);
+                    break;
+            }
+            return;
+        }
+
+        Session masterSession = findMasterSession(sessionId);
+        if (masterSession == null) {
+            Log.w(TAG, "No session found for attendance update: " + sessionId);
+            return;
+        }
+
+        Log.d(TAG, isJoined + " hidden session: " + sessionId);
+        masterSession.setJoined(isJoined);
+        // A session that is not shown only needs a row when My Agenda now wants it; every other
+        // filter type decides membership without the joined flag.
+        if (FILTER_MY_AGENDA.equals(mFilterType) && matchesMyAgenda(masterSession)) {
+            insertDisplayedSession(masterSession);
         }
     }
 
@@ -454,4 +466,87 @@
         mSessionsMasterList = sessions;
         notifyDataSetChanged();
     }
+
+    /**
+     * The "My Agenda" rule shared by the filter and by attendance updates: sessions the user has
+     * joined plus sessions open to all, which need no joining.
+     */
+    private static boolean matchesMyAgenda(Session session) {
+        return session.isJoined() || session.isOpenToAll();
+    }
+
+    /**
+     * Returns the index of the displayed row with the given id, or -1 when it is not shown.
+     */
+    private int findDisplayedPosition(String sessionId) {
+        for (int ctr=0; ctr<mSessionsFilteredList.size(); ctr++) {
+            if (mSessionsFilteredList.get(ctr).getSessionId().equals(sessionId)) {
+                return ctr;
+            }
+        }
+        return -1;
+    }
+
+    @Nullable
+    private Session findMasterSession(String sessionId) {
+        for (Session session : mSessionsMasterList) {
+            if (session.getSessionId().equals(sessionId)) {
+                return session;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the filtered list its own copy while it is still the master list, so structural
+     * changes to the displayed rows never reach the master list.
+     */
+    private void detachFilteredList() {
+        if (mSessionsFilteredList == mSessionsMasterList) {
+            mSessionsFilteredList = new ArrayList<>(mSessionsMasterList);
+        }
+    }
+
+    private void removeDisplayedSession(int position) {
+        detachFilteredList();
+        mSessionsFilteredList.remove(position);
+        notifyItemRemoved(position);
+        if (position < mSessionsFilteredList.size()) {
+            // Refreshes the row that now sits at this index so it re-checks whether its time
+            // label should show against its new neighbor above.
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Inserts a session that is not shown yet. A session missing from the displayed list but
+     * present in the master list means the two are already separate lists, so no copy is needed.
+     */
+    private void insertDisplayedSession(Session session) {
+        int position = findInsertPosition(session.getSessionId());
+        mSessionsFilteredList.add(position, session);
+        notifyItemInserted(position);
+        if (position + 1 < mSessionsFilteredList.size()) {
+            // The row below may now share its start time with the new row and hide its label.
+            notifyItemChanged(position + 1);
+        }
+    }
+
+    /**
+     * Walks the master list with a cursor into the displayed list, which every filter pass builds
+     * in master order, and stops at the given id; the cursor is then the number of displayed rows
+     * that come before that session.
+     */
+    private int findInsertPosition(String sessionId) {
+        int position = 0;
+        for (Session masterSession : mSessionsMasterList) {
+            if (position >= mSessionsFilteredList.size() || masterSession.getSessionId().equals(sessionId)) {
+                break;
+            }
+            if (masterSession.getSessionId().equals(mSessionsFilteredList.get(position).getSessionId())) {
+                position++;
+            }
+        }
+        return position;
+    }
 }
